IndexedItemsProvider can only look a key up through the itemList window, so an item outside that window has a key but probably no findable position. Let callers of indexOf also pass the index the key last had, and get that index back if the key is still there. Existing lookups must not change.

The two directions of key lookup here are not symmetric. As the header says, keys come from the itemList window and fall back to keyProvider, so any valid index yields a key. Going the other way, indexOf hands the object straight to itemList.indexOf and nothing else. A key that only keyProvider can produce is therefore probably reported as missing, even when the caller still remembers where the item was and it has not moved.

I want a second form of indexOf that takes the last known index alongside the key. It asks getKey for the key at that index and compares with Intrinsics.areEqual; on a match it returns the index, otherwise it gives the same answer as the one-argument form. Going through getKey matters, because that is what brings in the keyProvider fallback. Scanning every index through keyProvider would find moved items too, but its cost grows with the list, and a lookup like this is likely to run often. Widening the window belongs to whoever builds itemList. The one-argument form stays as it is, since it implements the interface method and its callers expect today's result.

The remembered index can be stale after the list shrinks, so it is compared with 0 and getCount() before getKey is asked; a negative or too large value is simply ignored. If another item now sits there, the keys differ and the window decides. An item that has moved and is outside the window is still not found, which I accept. The header comment should mention the extra lookup, because it summarises where keys come from.

Take a list of 30 items whose window covers 10 to 14. For the key of item 20, indexOf today asks only itemList, which probably answers -1; with 20 passed as the last index, the new form returns 20. If the key is now at 12 and the caller passes 3, the keys differ and itemList supplies 12. With 30 passed, the bounds check fails and itemList answers alone. A test should pin those three cases and a negative index.

@@ -1,8 +1,9 @@
 /*
  * Item provider for a lazy list. The count comes from keyProvider's intervals. Keys come from the
- * itemList window, falling back to keyProvider. bindItem renders each item through Encoder.render
- * inside a restart group keyed by index and item. Equality and hashing depend on keyProvider
- * alone.
+ * itemList window, falling back to keyProvider. A key is looked up in itemList alone, unless the
+ * caller also passes the index it last had, which is then checked first. bindItem renders each
+ * item through Encoder.render inside a restart group keyed by index and item. Equality and hashing
+ * depend on keyProvider alone.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Like indexOf(Object), but returns lastKnownIndex if the key is still there. That index may
+     * lie outside the itemList window, since getKey falls back to keyProvider. An index that is
+     * negative or not below the count is ignored.
+     */
+    public final int indexOf(Object key, int lastKnownIndex) {
+        if (0 <= lastKnownIndex && lastKnownIndex < getCount()) {
+            if (Intrinsics.areEqual(key, getKey(lastKnownIndex))) {
+                return lastKnownIndex;
+            }
+        }
+        return indexOf(key);
+    }
+
+    /**
      * Only keyProvider is compared, so itemList and stateHolder do not affect equality; hashCode
      * matches this.
      */
